The login screen handles failures badly. When asking for an SMS code fails, because the server refuses it or the network is down, the button still stays locked for a full 60 seconds, so the user cannot try again. Every failed request shows the same "服务器异常" toast, even when the real problem is a missing connection or an unreadable reply. A refusal whose message is empty shows a blank toast. Failures should release the code button at once, say what kind of problem happened, and always show readable text.

The code command calls checkAccount, then sendCode, then startCountTime. The countdown begins as soon as the request goes out, whatever the answer is. The comment above that call says so directly: the button stays locked for 60 seconds even when the server refuses. In sendCode, the non-200 branch of onNext only shows the server message, and onError only shows "服务器异常". Neither one touches enableClick, codeBtn or downTimer. A user who types a wrong number, or who has no signal, gets a toast and then has to wait out the whole minute before the button works again.

The fix is to let sendCode release the countdown when the request fails. Cancelling downTimer is not enough. CountDownTimer.cancel does not call onFinish, so the button would stay disabled and keep its last "NNs" label. The release has to set enableClick back to true and codeBtn back to "获取验证码", the same two values that onFinish sets.

Ordering matters next. Today the command starts the timer after sendCode. The result is delivered through AndroidSchedulers.mainThread, so it probably always arrives after startCountTime has run. Still, relying on that is fragile. I will start the countdown first and then send the request. The button then locks the moment it is tapped, and sendCode can record which timer belongs to its request.

That record closes a real gap. downTimer holds only the most recent timer. Suppose a slow first request fails after its countdown has already ended and the user has started a second one. A plain "cancel downTimer and unlock" would then break the newer countdown. So sendCode captures downTimer when it is called, and the release does nothing unless that captured timer is still the current one. If it is null, because sendCode was called without a countdown, there is nothing to release and the method returns.

There is a simpler alternative: start the countdown only after a code-200 reply. I am not taking it. It leaves the button clickable during the round trip, which invites repeated taps and repeated SMS requests. The lock-then-release approach keeps today's immediate feedback and only undoes it on failure.

The second weakness is the single "服务器异常" message in both onError handlers. The request stack is probably Retrofit with a Gson converter. Through that path, a missing connection, a timeout or an unknown host surfaces as an IOException, and a reply that does not fit LoginRes or BaseResponse surfaces as a JsonParseException. One caveat: syntactically broken JSON comes out of the reader as MalformedJsonException, which is itself an IOException. So the parse check has to run before the IOException check, or broken JSON would be reported as a network problem. Everything else keeps the existing "服务器异常" text. Gson is already used in this class, so checking against its exception types adds no new dependency. The only new imports are those two Gson classes and java.io.IOException.

Third, both refusal branches pass the server's msg straight to ToastUtils.showShort. If the server sends code 500 with no msg, the toast probably shows nothing useful. A small helper will show the server text when it is non-empty and a fixed fallback otherwise: "登录失败，请稍后重试" for login and "验证码发送失败，请稍后重试" for the code request. When the server does send a message, the user sees exactly the text they see today.

I will also write the throwable to XLog.e in both onError handlers, next to the toast, so the real cause is not lost once it has been mapped to a friendly text. This is part of the failure path itself, not general logging.

Nothing else in login changes. The code-200 branch still posts LoginRes and writes the same preference keys. Refusals still store nothing. Login has no countdown, so it only gets the better messages. seCode keeps its own observer and stays outside subscriptions, as its javadoc describes. The public fields and commands the binding reads (code, phone, codeBtn, enableClick, and the close, login and sendCode listeners) keep their names and types.

Several comments become false and need fixing. The class header says the command requests a code and then starts the countdown. The sendCodeListener comment says the button stays locked on refusal. The sendCode javadoc describes only the server-message toast, and the onNext comment calls the countdown the only feedback. The login onError comment promises one fixed message. Each of these is rewritten to match the new behaviour.

Two examples. First, the code button is tapped with phone "123" and the server answers code 500 with msg "手机号格式错误". Today the toast shows that text and the button reads "59s", then counts down, disabled for a minute. With the change, the toast shows the same text, downTimer is cancelled, enableClick is true and codeBtn reads "获取验证码" again. Second, login is tapped with no connection, so the call fails with an UnknownHostException. Today the toast says "服务器异常". With the change it says "网络连接失败，请检查网络", and the exception is logged.

Tests should pin down several things. A non-200 or erroring code request leaves enableClick true and codeBtn at "获取验证码". A successful one leaves the countdown running. A late failure from an older request does not unlock a newer countdown. IOException maps to the network text and JsonParseException maps to the parse text. MalformedJsonException maps to the parse text, not the network one. Any other throwable still gives "服务器异常". An empty or null msg falls back to the fixed texts. After onCleared, subscriptions is disposed, so a late failure produces neither a toast nor a release.

@@ -1,10 +1,12 @@
 /*
  * Login screen view model: it holds the phone, code and agreement fields bound to the view, and
- * the commands the view fires. The code command checks that a phone was entered, requests an SMS
- * code and starts a 60-second countdown that locks the button. The login command checks phone,
- * code and agreement in that order before calling login. A code-200 login posts LoginRes on RxBus
- * and stores the login flag, token, sex, phone and user id in preferences. Requests made through
- * login and sendCode, along with the countdown, are stopped in onCleared.
+ * the commands the view fires. The code command checks that a phone was entered, starts a 60-second
+ * countdown that locks the button and requests an SMS code; a refused or failed request releases
+ * the button at once. The login command checks phone, code and agreement in that order before
+ * calling login. A code-200 login posts LoginRes on RxBus and stores the login flag, token, sex,
+ * phone and user id in preferences. Failed requests show a message that tells a network problem
+ * from a data or server problem. Requests made through login and sendCode, along with the
+ * countdown, are stopped in onCleared.
  */
 package com.dalleza.zdf.vm;
 
@@ -18,6 +20,8 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.dalleza.zdf.bean.req.PhoneLoginReq;
 import com.dalleza.zdf.bean.req.ReqSendCode;
 import com.dalleza.zdf.bean.res.LoginRes;
@@ -31,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -92,6 +98,41 @@
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Stops the countdown and restores the button, but only while the given timer is still the
+     * current one, so a late failure of an earlier request cannot unlock a newer countdown.
+     */
+    private void releaseCountTime(CountDownTimer timer) {
+        if (timer == null || timer != downTimer) {
+            return;
+        }
+        // cancel does not call onFinish, so the button is restored here.
+        timer.cancel();
+        enableClick.set(true);
+        codeBtn.set("获取验证码");
+    }
+
+    /**
+     * Turns a request failure into a message for the user. Malformed JSON is checked before
+     * IOException because MalformedJsonException is one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return "数据解析异常";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器异常";
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sends none.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -145,15 +186,17 @@
                             }
 
                         } else {
-                            // A refused login shows the server's message, and nothing is stored.
-                            ToastUtils.showShort(res.getMsg());
+                            // A refused login shows the server's message, or a fallback when the
+                            // server sends none, and nothing is stored.
+                            showFailure(res.getMsg(), "登录失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Network or parsing failures show one fixed message.
-                        ToastUtils.showShort("服务器异常");
+                        // The message tells a network problem from a data or server problem.
+                        XLog.e("登录失败:" + e);
+                        ToastUtils.showShort(describeError(e));
                     }
 
                     @Override
@@ -165,9 +208,12 @@
 
     /**
      * The ReqSendCode object feeds only the log line; the request itself sends the phone string.
-     * A refusal that arrives as a normal response shows the server message.
+     * A refusal shows the server message, or a fallback when there is none, and a failure shows a
+     * message for its cause. Either one releases the countdown that was current when the request
+     * was made, so call this after startCountTime.
      */
     public void sendCode() {
+        final CountDownTimer timer = downTimer;
         ReqSendCode req = new ReqSendCode();
         req.setPhone(phone.get());
         Gson gson=new Gson();
@@ -181,16 +227,19 @@
                 .subscribeWith(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // A code-200 reply shows nothing; the countdown already started by the
-                        // command is the only feedback.
+                        // A code-200 reply shows nothing and the countdown keeps running; a
+                        // refusal unlocks the button so the user can try again at once.
                         if (response.getCode() != 200) {
-                            ToastUtils.showShort(response.getMsg());
+                            releaseCountTime(timer);
+                            showFailure(response.getMsg(), "验证码发送失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("服务器异常");
+                        XLog.e("获取验证码失败:" + e);
+                        releaseCountTime(timer);
+                        ToastUtils.showShort(describeError(e));
                     }
 
                     @Override
@@ -278,13 +327,13 @@
     public BindingCommand sendCodeListener = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The countdown starts right after the request is issued, not after it succeeds, so
-            // the button stays locked for 60 seconds even when the server refuses.
+            // The countdown starts before the request so the button locks at once; sendCode
+            // releases it again when the server refuses or the request fails.
             if (!checkAccount()) {
                 return;
             }
+            startCountTime();
             sendCode();
-            startCountTime();
         }
     });
 
